Achievements are delivered to whichever activity is in the foreground, and the host has no way to hold them back. During a cutscene or a timed match, a delivery can arrive at the worst moment, and only leaving the activity stops it. Let the host suspend achievement delivery and resume it later from the main thread. Suspending should release the bound activity just as pausing it does. Resuming should pick up the activity that is then in the foreground, without waiting for another lifecycle event. Hosts that never use this should see no difference.

Today binding is driven by the constructor, the resume callback and the rebind that follows a delivery. The controller keeps `activityRef` and `syncJob`, and `onActivityPaused` calls `unbindActivity()` when the paused activity is the bound one. The header comment describes the rest: a job waits for the first non-empty list and passes it to `parseError.NetworkError` on the main thread. There is no public way to stop that while the activity stays in the foreground, so a game that wants a quiet minute has nothing to call.

Suspending can reuse what pausing already does. `unbindActivity()` is the existing way to release an activity, and the header says that this path ends in `parseError.NoConnectionError()`. If `suspendDelivery` sets a flag and calls the same function, the presenter side should need no new state. I only call it when `activityRef` is set, so suspending twice, or suspending with nothing bound, does not trigger a second `NoConnectionError()`.

The harder half is resuming. Once `activityRef` is cleared, the controller no longer knows which activity is in front, and Android does not send another resume callback for an activity that never paused. A flag alone would leave delivery dead until the player switched away and back. So I need a second weak reference, `foregroundRef`, which survives suspension and is cleared when that activity pauses. I considered not clearing `activityRef` on suspension, but the code uses that field to mean "bound", and a set reference with no job behind it would blur that meaning.

`bindActivity` is the right place both to record the activity and to check the flag. Every route to a bound activity goes through it, probably including the rebind that follows a delivery. If the host suspends while a delivery is still under way, that later rebind must not quietly undo the suspension, and a check placed only in the resume callback would miss it. The check comes before the `unbindActivity()` call, so an activity that resumes during suspension is remembered and nothing else happens.

Take activity A, bound, with the host starting a cutscene. Under the present lines A stays bound until it pauses, so a non-empty list arriving in the middle of the cutscene can be delivered. With the new lines, `suspendDelivery()` leaves `activityRef` null and `foregroundRef` pointing at A. When `resumeDelivery()` runs, it clears the flag and calls `bindActivity(A, 500L)`, so A is bound again after the scene without any lifecycle event.

Now suppose the player moves from A to B during the suspension. A pauses, which clears `foregroundRef`; `activityRef` is already null, so `unbindActivity()` is not called again. B resumes and goes through `bindActivity`, which stores B and returns early. Resuming delivery then binds B. If B resumes before A pauses, the pause of A does not match `foregroundRef`, so B is still remembered.

Two smaller cases need care. Calling `resumeDelivery()` when nothing is suspended must return at once, because binding again would cancel the pending job and restart its wait. The remembered activity may also be finishing or destroyed by the time delivery resumes, so I check `isFinishing` and `isDestroyed` before binding it. The new fields are plain, unsynchronised properties, and the lifecycle callbacks arrive on the main thread, so the comment on `suspendDelivery` asks for main-thread calls. The header's claim of at most one activity reference also has to change, since there are now two.

Tests should pin down that a non-empty list emitted during suspension does not reach `parseError.NetworkError`, and that resuming delivers to the same activity with no new resume callback. They should also cover the switch from A to B, a foreground activity that pauses before delivery resumes and so is not bound, and repeated calls to either function. A controller on which neither function is called should bind and unbind exactly as it does today, because the flag starts out false.

@@ -1,6 +1,8 @@
 /*
  * Tracks the foreground activity through application lifecycle callbacks and keeps at most one
- * activity reference and one sync job. For the bound activity, a job waits for the first non-empty
+ * bound activity and one sync job. A second weak reference remembers the activity last offered for
+ * binding until it pauses. While delivery is suspended nothing is bound, and resuming delivery
+ * binds the remembered activity. For the bound activity, a job waits for the first non-empty
  * list from repo.JSONException() and passes the reference, the list and syncAchievements to
  * parseError.NetworkError on the main thread. Binding always unbinds first. Pausing the bound
  * activity unbinds it and calls parseError.NoConnectionError().
@@ -29,6 +31,11 @@
     private val connection: com.netflix.nfgsdk.internal.e.d.e.NoConnectionError = com.netflix.mediaclient.util.NfxPreferences(endpoint)
     private var activityRef: WeakReference<Activity>? = null
     private var syncJob: Job? = null
+
+    // The activity last passed to bindActivity, kept until it pauses so resumeDelivery can bind it.
+    private var foregroundRef: WeakReference<Activity>? = null
+    private var deliverySuspended = false
+
     private val lifecycleCallbacks = object : Request() {
         override fun onActivityResumed(activity: Activity) {
             // Resuming the already bound activity is ignored, so its pending job is not restarted.
@@ -37,7 +44,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Pauses of activities other than the bound one are ignored.
+            // A paused activity must not be bound by a later resumeDelivery.
+            if (foregroundRef?.get() == activity) foregroundRef = null
+            // Only the bound activity needs unbinding.
             if (activityRef?.get() == activity) unbindActivity()
         }
     }
@@ -73,7 +82,34 @@
         appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Unbinds the current activity and holds back achievements until [resumeDelivery] is called.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun suspendDelivery() {
+        deliverySuspended = true
+        // With nothing bound there is no job to cancel.
+        if (activityRef != null) unbindActivity()
+    }
+
+    /**
+     * Ends a suspension and binds the activity that is in the foreground now, if there is one.
+     * Does nothing when delivery is not suspended. Call this on the main thread.
+     */
+    fun resumeDelivery() {
+        // Binding again here would restart the pending job of the bound activity.
+        if (!deliverySuspended) return
+        deliverySuspended = false
+        val activity = foregroundRef?.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            bindActivity(activity, 500L)
+        }
+    }
+
     private fun bindActivity(activity: Activity, delayMs: Long? = null) {
+        foregroundRef = WeakReference(activity)
+        // While suspended the activity is only remembered, whoever asks for the binding.
+        if (deliverySuspended) return
         // This cancels any previous job and clears the old reference before the new one is stored.
         unbindActivity()
         activityRef = WeakReference(activity)
